The driver's QR code carries the second at which it was drawn and is only redrawn when the refresh button is tapped. A driver who leaves the screen open, or comes back to it later, ends up showing an increasingly stale code. The code should renew itself about once a minute while the screen is in the foreground, and be current again as soon as the driver returns, without extra network calls or progress dialogs.

Today both handlers in getJkzt build the same payload. Each formats the current time as yyyyMMddHHmmss and joins the plate, the name, the encoded phone and that timestamp into one string. The phone is encoded against the same timestamp minus its first three characters. The bitmap goes into mCode. Nothing else ever redraws it, so the timestamp freezes at the moment of the last response. Take phone 13800000000 at 2024-05-01 10:00:00. The payload ends in ",20240501100000", and the encoding uses "40501100000". Ten minutes later the screen still shows exactly that.

The timestamp is the only part that goes stale. The plate, name and phone come from mUserBean, and the colour label comes from the server. So a timer only needs to redraw the code locally. Calling getJkzt on a timer would pop "正在生成二维码..." every minute and hit the server for a status that has not changed. I move the payload building and drawing into one private method. Both getJkzt handlers call it, which also removes the duplicated block. A Runnable calls the same method and reposts itself every 60 seconds. With the same phone one minute later, the timestamp becomes "20240501100100" and the encoding uses "40501100100". Index 8 of the phone is '0', and XORed with '1' it now gives "1" instead of "0". So both the encoded phone and the timestamp field change.

For scheduling I use mCode.postDelayed and removeCallbacks. View already offers this on the main thread, so no Handler and no new import are needed. The timer starts in onResume and stops in onPause, so nothing runs in the background and no callback outlives the activity. initView already reads bound views, so binding probably happens during onCreate and mCode exists by the first onResume. On resume I also redraw at once, but only when a code has been drawn before. I track that with a boolean set by the draw method. This avoids showing a code before the first getJkzt response has set the label, while a driver returning from the background sees a fresh code immediately. removeCallbacks before postDelayed keeps repeated resumes from stacking timers.

The label logic stays as it is. The success switch still leaves the previous text for unknown codes, and the error path still shows "未获取到" before drawing. The payload format, URL, encoding and 600×600 size are unchanged, so whatever scans the code is unaffected. The refresh button still goes through getJkzt, and the tab listener and list loading are untouched. When the list tab is active, the hidden container simply gets redrawn.

A test can open the screen, let getJkzt complete and keep the current bitmap. It then advances the main looper by a minute and checks that mCode holds a different bitmap. It should also check that after onPause, advancing the looper leaves the bitmap unchanged.

@@ -63,6 +63,18 @@
 
     private UserBean mUserBean;
     private YQAdapter mAdapter;
+
+    // The QR payload is stamped with the current second, so it is redrawn on this interval while
+    // the screen is in the foreground.
+    private static final long CODE_REFRESH_INTERVAL = 60 * 1000L;
+    private boolean mCodeShown = false;
+    private final Runnable mCodeRefresher = new Runnable() {
+        @Override
+        public void run() {
+            drawCode();
+            mCode.postDelayed(this, CODE_REFRESH_INTERVAL);
+        }
+    };
 
     @Override
     protected int getContentLayout() {
@@ -192,9 +204,6 @@
                 .getJkzt(mUserBean.getPhone(), mUserBean.getIdNumber())
                 .subscribe(newSubscriber(response -> {
                     stopProgress();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    Date date = new Date();
-                    String currentDate = simpleDateFormat.format(date);
                     // Codes "0" to "4" set the label and colour; any other response leaves the
                     // previous label in place.
                     switch (response) {
@@ -219,23 +228,43 @@
                             mHint.setTextColor(Color.parseColor("#000000"));
                             break;
                     }
-                    // The QR payload is the URL followed by plate, name, the encoded phone and the
-                    // full timestamp, separated by commas. The encoding uses the same timestamp
-                    // minus its first 3 characters, so each payload depends on the current second.
-                    String createCodeStr = "https://www.health-entry.example/wx/wxcj/rk?info="
-                            + mUserBean.getCph() + "," + mUserBean.getName() + "," + encrypted(mUserBean.getPhone(), currentDate.substring(3)) + "," + currentDate;
-                    mCode.setImageBitmap(QRUtil.createQRImage(createCodeStr, 600, 600, Color.BLACK));
+                    drawCode();
                 }, throwable -> {
                     stopProgress();
                     mHint.setText("未获取到");
                     mHint.setTextColor(Color.parseColor("#000000"));
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-                    Date date = new Date();
-                    String currentDate = simpleDateFormat.format(date);
-                    String createCodeStr = "https://www.health-entry.example/wx/wxcj/rk?info="
-                            + mUserBean.getCph() + "," + mUserBean.getName() + "," + encrypted(mUserBean.getPhone(), currentDate.substring(3)) + "," + currentDate;
-                    mCode.setImageBitmap(QRUtil.createQRImage(createCodeStr, 600, 600, Color.BLACK));
+                    drawCode();
                 }));
+    }
+
+    private void drawCode() {
+        // The QR payload is the URL followed by plate, name, the encoded phone and the full
+        // timestamp, separated by commas. The encoding uses the same timestamp minus its first 3
+        // characters, so each payload depends on the current second.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
+        String currentDate = simpleDateFormat.format(new Date());
+        String createCodeStr = "https://www.health-entry.example/wx/wxcj/rk?info="
+                + mUserBean.getCph() + "," + mUserBean.getName() + "," + encrypted(mUserBean.getPhone(), currentDate.substring(3)) + "," + currentDate;
+        mCode.setImageBitmap(QRUtil.createQRImage(createCodeStr, 600, 600, Color.BLACK));
+        mCodeShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A code drawn before the screen went to the background is renewed at once; the first code
+        // still waits for getJkzt so the label and code appear together.
+        if (mCodeShown) {
+            drawCode();
+        }
+        mCode.removeCallbacks(mCodeRefresher);
+        mCode.postDelayed(mCodeRefresher, CODE_REFRESH_INTERVAL);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mCode.removeCallbacks(mCodeRefresher);
     }
 
 
